Dragging the seek bar in the merge preview does not work well while playback is running. The render keeps playing and keeps reporting its position, so the thumb and the current-time label move under the user's finger while they are still dragging. The bar's touch start and release are not handled at all. A drag should hold the preview still: playback pauses while the finger is on the bar and resumes on release only if it was playing before. Hiding the controls mid-drag must not leave the bar stuck in a dragging state.

Today the controller connects the seek bar to the render in two directions. In `bind`, the render's progress listener writes every reported position into `mPlayTime` and calls `mSeekBar.setProgress`. In `onProgressChanged`, user changes call `mMergeRender.seekTo(progress)` and refresh the label. The two `SeekBar.OnSeekBarChangeListener` hooks that mark the start and end of a touch, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. So the controller cannot tell a drag in progress from a finished one.

That causes the problem. While `mStatus` is 2 the render keeps playing during the drag, and each progress callback runs `setProgress` on the bar the user is holding. Take a user who drags from 40000 ms to 90000 ms and holds the thumb there. `onProgressChanged` seeks to 90000 and the label reads "01:30.0". Playback carries on, so the next callbacks report about 90100 and 90200. The label turns into "01:30.1" and "01:30.2", and the thumb creeps forward under the finger. If the render reports a position from before the seek has taken effect, which is probably possible, the thumb also jumps back for a moment. Neither matches what the user is doing.

The fix is to give the controller an explicit drag state. Two fields are enough: `mTracking`, true between start and stop of a touch on the bar, and `mResumeAfterTracking`, set only when the drag itself paused a playing render. In the progress listener, a tracking flag means return before touching the label or the bar. The finger then owns the thumb, and `onProgressChanged` keeps the label in step with it.

Pausing during the drag is the second half. Silencing the callbacks alone would leave the video running behind a frozen bar, and the first callback after release would snap the thumb to wherever playback had reached. In `onStartTrackingTouch` I pause only when `mStatus` is 2, using the same pair of calls the pause button already uses, `pause()` followed by `updateItemTimeByPlayer()`. That way the render's own bookkeeping matches a normal pause, and I do not have to guess what the second call does. If the status is 1 or 0, nothing is paused and nothing will be resumed. A drag on a paused or ready preview leaves it paused or ready, which is what the user expects.

I keep the live `seekTo` inside `onProgressChanged` while dragging. With the render paused, seeking on each move is probably what gives the user a frame preview of where they are dragging, and it is the behaviour the bar already has. There is no need to seek again on release, because the last move has already sent the final position. The one change in that method is its comment: the label update there is no longer just quicker than the render's callback. During a drag it is the only update.

Release goes through one private helper, `finishTracking(boolean resume)`, rather than doing the work inline in `onStopTrackingTouch`, because two places need to end a drag. It returns at once if no drag is running, which makes it safe to call from anywhere. Otherwise it clears both flags, writes the bar's final progress into the label so the text cannot lag, and calls `start()` only if the drag paused a playing render and the caller allows a resume. After that, the render's status listener sets `mStatus` back to 2 and swaps the icon, as it does for any start.

The second caller is `setButtonsEnable(false)`. The activity switches the controls off at certain points, and hiding the bar with `INVISIBLE` during a drag may mean the release event never reaches the listener. `mTracking` would then stay true for good, and every later progress callback would be ignored. So the disable branch ends the drag first. It passes `false` for resume, because controls being switched off is a moment when restarting playback by surprise would be wrong. The render stays paused, and the play button, with the icon the status listener already set, restarts it later. The enable branch needs nothing, because enabling cannot interrupt a drag.

`bind` resets both flags before it installs the new listeners. If a controller is bound again to another render in the middle of a drag, the new render should not inherit a suppressed bar or a pending resume meant for the old one. Resetting there costs nothing and makes each binding start clean.

I thought about routing the drag pause through the existing click handler or through `mStatus` alone, for example by faking a status value. `mStatus` is the render's reported state and the click handler reads it. Overloading it would make the next tap on the pause button act on a value the render never sent. A separate resume flag keeps the two ideas apart. I also thought about seeking only on release, which would be cheaper, but the user would then drag blind with no frame feedback. Since the existing code seeks live, I keep that.

On timing: the status listener sets `mStatus` to 1 soon after our `pause()`, probably on the next status callback. That does not matter, because the resume decision is made from `mStatus == 2` before the pause and stored in `mResumeAfterTracking`. If the render reports status 0 during a drag, for example because a seek lands at the end, the resume on release still calls `start()`. That is the same thing a tap on the button does for status 0, so the result is consistent with the rest of the controller.

Callers see a few changes. A drag on a playing preview now pauses it and resumes on release. The pause icon briefly shows the play symbol during the drag, because the status listener reacts to our pause. Disabling the controls mid-drag leaves the preview paused. The activity's calls to `setButtonsEnable(true)` and `setButtonsEnable(false)`, `hideSaveButton`, and the two click-listener setters keep their signatures and behaviour outside a drag. `onProgressChanged` still ignores non-user changes and out-of-range values, as before.

The file's header says user drags call `MergeRender.seekTo`. That is still true, but it does not mention the pause and the suppressed callbacks, so I extend that sentence to describe the drag behaviour.

A test should check these things. While tracking, a render progress callback leaves the bar's progress and the label untouched. Starting a drag at status 2 calls `pause` and `updateItemTimeByPlayer` once, and stopping calls `start` once. Starting at status 1 or 0 calls neither. After release the label shows the bar's final progress, for example "01:30.0" for 90000. `setButtonsEnable(false)` during a drag clears the tracking state without calling `start`, so a later progress callback moves the bar again. Calling `bind` again during a drag leaves the new render's callbacks unsuppressed.

@@ -1,7 +1,9 @@
 /*
  * Preview overlay with back, save and play/pause buttons, a plain seek bar and time labels, tied
  * to a MergeRender through bind. The render's progress callback moves the bar and the current-time
- * label, and user drags call MergeRender.seekTo. A status listener stores the last status in
+ * label, and user drags call MergeRender.seekTo. While a finger is on the bar the render's progress
+ * callbacks are ignored and a playing render is paused, then restarted when the drag ends. A
+ * status listener stores the last status in
  * mStatus and swaps the pause icon, and the play/pause click acts on that cached value.
  * setButtonsEnable and hideSaveButton hide controls with INVISIBLE, so the layout keeps their
  * space.
@@ -34,6 +36,15 @@
      * before then calls start.
      */
     private int mStatus;
+    /**
+     * True while the user's finger is on the seek bar; render progress callbacks then leave the
+     * bar and the current-time label alone so the thumb does not move under the finger.
+     */
+    private boolean mTracking;
+    /**
+     * Set only when a drag paused a playing render, so playback restarts once the drag ends.
+     */
+    private boolean mResumeAfterTracking;
 
     public Context mContext;
 
@@ -100,7 +111,8 @@
             return;
         }
         mMergeRender.seekTo(progress);
-        // The label is updated at once instead of waiting for the render's next progress callback.
+        // The label is updated at once; during a drag the render's progress callbacks are ignored,
+        // so this is the only place it follows the thumb.
         mPlayTime.setText(stringForTime(progress));
     }
 
@@ -109,8 +121,15 @@
         // render must be non-null; bind sets the bar max and the total time once, with no section
         // marks and no sync to the current position.
         mMergeRender = render;
+        // A new render must not inherit a drag or a pending resume from an earlier one.
+        mTracking = false;
+        mResumeAfterTracking = false;
 
         mMergeRender.setProgressListener((currentPosition, userSeek) -> {
+            if (mTracking) {
+                // The finger owns the thumb during a drag; onProgressChanged keeps the label.
+                return;
+            }
             // 更新进度条
             mPlayTime.setText(stringForTime(currentPosition));
             // This reaches onProgressChanged with fromUser false, which returns early.
@@ -180,12 +199,38 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The render keeps reporting progress while playing; without this flag each callback
+        // would pull the thumb away from under the user's finger.
+        mTracking = true;
+        mResumeAfterTracking = false;
+        if (mMergeRender != null && mStatus == 2) {
+            // Paused the same way as the pause button, and restarted in finishTracking.
+            mMergeRender.pause();
+            mMergeRender.updateItemTimeByPlayer();
+            mResumeAfterTracking = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        finishTracking(true);
+    }
+
+    /**
+     * Ends a drag: shows the position the bar was left at and, when resume is true, restarts
+     * playback if the drag paused it. Does nothing when no drag is running.
+     */
+    private void finishTracking(boolean resume) {
+        if (!mTracking) {
+            return;
+        }
+        mTracking = false;
+        boolean wasPlaying = mResumeAfterTracking;
+        mResumeAfterTracking = false;
+        mPlayTime.setText(stringForTime(mSeekBar.getProgress()));
+        if (resume && wasPlaying && mMergeRender != null) {
+            mMergeRender.start();
+        }
     }
 
     public void setSaveButtonText(String text) {
@@ -202,6 +247,9 @@
             mBackButton.setVisibility(VISIBLE);
             mPauseButton.setVisibility(VISIBLE);
         } else {
+            // Hiding the bar mid-drag may swallow the release, so the drag ends here; playback
+            // stays paused rather than restarting while the controls are off.
+            finishTracking(false);
             mSaveButton.setVisibility(INVISIBLE);
             mSeekBar.setVisibility(INVISIBLE);
             mBackButton.setVisibility(INVISIBLE);
